The byte-level tables don't work for parsers that read UTF-8 input, and two tables are built and then thrown away.

`keyNameFlags` treats bytes 128–255 as Latin-1 characters. When it is used on UTF-8 bytes, it rejects a valid letter like "é" halfway through and accepts stray fragments. A near-copy of it meant for byte input is built and then discarded. The table for scanning comment bodies is also built and discarded.

Byte-oriented parsers should get working tables for unquoted key names and for comments. They also need a shared, checked way to turn a multi-byte sequence into a code point and to test it as a key-name character.

The class is a set of static lookup tables for a JSON reader and writer. `escapeFlags` and `escapeChars` drive output. `utf8Lengths`, `keyNameFlags`, `unquotedFlags` and `hexValues` drive input. Most of the input tables are clearly byte-oriented. `utf8Lengths` gives lead bytes their sequence length, 2, 3 or 4, and gives continuation bytes and 0xF8–0xFF -1. `unquotedFlags` copies that upper half too.

`keyNameFlags` does not follow that pattern. It runs `Character.isJavaIdentifierPart((char) i)` for every i from 33 to 255. The upper half is therefore judged as if each byte were a Latin-1 character. That is right for char input and wrong for byte input.

Take "é", which UTF-8 encodes as C3 A9. Byte 0xC3 is 'Ã', which counts as an identifier part, so its entry is 0. Byte 0xA9 is '©', a symbol, so its entry is -1. A byte scanner reading an unquoted key would stop in the middle of the character. The Hebrew letter alef, D7 90, fails at once, because 0xD7 is the multiplication sign and gets -1. The reverse also happens: stray bytes that happen to be Latin-1 letters get through without any check that they form a valid sequence.

Right after `keyNameFlags` there is a static block that copies the table into a fresh array and calls `Arrays.fill(table, 128, 128, 0)`. That range is empty, so the fill does nothing, and the array is never stored anywhere. The next block builds a table from the upper half of `utf8Lengths`, sets controls to -1, and then marks tab as 0 and line feed, carriage return and '*' with their own codes. That array is also dropped.

The shape of that second table makes its purpose plain. Inside a C-style comment, a scanner must count lines and watch for the star that may close the comment. Everything else is plain text, apart from control characters and UTF-8 sequences.

So the work is to finish what these two blocks start, not to invent something new. The first block becomes a public `keyNameFlagsUtf8`. Its ASCII half is copied from `keyNameFlags`, which keeps the extra '@', '#', '*', '-' and '+' and leaves space and controls at -1. Its fill is corrected to cover 128 up to 256. A brand-new `int[256]` is already zero there, but I keep the fill so the intent is written down, as the original author plainly meant to.

The second block becomes a public `commentFlags`, with the values it already computes. Tab is 0, 10 maps to 10, 13 to 13 and 42 to 42, other controls are -1, and the upper half is taken from `utf8Lengths`.

I considered fixing `keyNameFlags` itself instead of adding a variant. I reject that. Char-based readers probably index it with chars below 256, and for them the Latin-1 reading is exactly right; changing it would silently narrow what they accept. Its javadoc only needs to say that its upper half is Latin-1 and to point byte readers at the new table. `unquotedFlags` already handles the upper half the byte way and needs nothing.

A byte table that marks every high byte as 0 only says "don't stop here". It cannot decide whether the character is allowed, because that decision needs the whole code point. I add two helpers so every byte parser does not rebuild this logic on its own.

The first is `decodeUtf8(byte[] buf, int ptr, int end)`. It reads the sequence length from `utf8Lengths` and masks the lead byte with `0x7F >> len`, which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. It then folds in each continuation byte and checks that its top bits are 10.

It returns -1 in these cases:
- the lead byte's length is below 2;
- the sequence runs past `end`;
- a continuation byte is wrong;
- the result is overlong, meaning below 0x80, 0x800 or 0x10000 for its length;
- the result is a surrogate or above 0x10FFFF.

The length check also covers ASCII bytes. Their `utf8Lengths` entries are the copied `escapeFlags` values, which are only -1, 0 or 1.

The second helper is `isKeyNameChar(int codePoint)`. For code points below 256 it defers to `keyNameFlags`, so the extra punctuation and the Latin-1 range behave exactly as they do for char input. Above that it uses `Character.isJavaIdentifierPart(int)`, which is the same rule the table already applies, extended to the full range. Negative input gives false, so a failed `decodeUtf8` result can be passed in directly.

Worked through, C3 A9 now goes like this. `keyNameFlagsUtf8[0xC3]` is 0, so the scanner stays in the key. `decodeUtf8` computes 0x03, then (0x03 << 6) | 0x29 = 0xE9. That is at least 0x80, so the result is 233, and `isKeyNameChar(233)` reads `keyNameFlags[233]`, which is 0. For D7 90 the result is 0x5D0, which is above 255 and is a letter, so it is accepted.

A lone A9 is 0 in the byte table, but `utf8Lengths[0xA9]` is -1, so `decodeUtf8` returns -1 and the key ends there. ED A0 80 decodes to 0xD800 and is rejected as a surrogate. C0 80 decodes to 0 and is rejected as overlong. F4 90 80 80 gives 0x110000 and is rejected as out of range.

The `commentFlags` javadoc must not contain the two-character sequence that closes a Java comment, so I describe the end of the comment in words. The `utf8Lengths` javadoc gets a sentence pointing to the decoder. Nothing already public changes name, size or contents. `escapeFlags`, `utf8Lengths`, `keyNameFlags`, `unquotedFlags`, `escapeChars` and `hexValues` keep exactly the values they have now.

Tests should check several things:
- `keyNameFlagsUtf8` equals `keyNameFlags` on 0–127 and is 0 on 128–255.
- `commentFlags` has -1 for controls other than tab, LF and CR, has 42 at '*', and matches `utf8Lengths` from 128 up.
- `decodeUtf8` handles the valid and invalid sequences above, including a truncated sequence where `ptr + len` exceeds `end`.
- `isKeyNameChar` accepts '@' and 'é', rejects space, '×' and -1, and accepts a letter above U+FFFF.

@@ -36,7 +36,8 @@
 
     /**
      * Also let's have an array that marks multi-byte lead bytes, which
-     * are easy to recognize
+     * are easy to recognize. {@link #decodeUtf8} uses it to decode a whole
+     * multi-byte sequence with its continuation bytes checked.
      */
     public static final int[] utf8Lengths;
 
@@ -55,8 +56,32 @@
     }
 
     /**
+     * Decodes the multi-byte UTF-8 sequence that starts at {@code ptr}, taking its
+     * length from {@link #utf8Lengths}. Returns the code point, or -1 if the byte at
+     * {@code ptr} is not a multi-byte lead, the sequence runs past {@code end}, a
+     * continuation byte is malformed, or the result is overlong, a surrogate or above
+     * U+10FFFF. On success the sequence occupies {@code utf8Lengths[buf[ptr] & 0xFF]} bytes.
+     */
+    public static int decodeUtf8(byte[] buf, int ptr, int end) {
+        final int lead = buf[ptr] & 0xFF;
+        final int len = utf8Lengths[lead];
+        if (len < 2 || ptr + len > end) return -1;
+        int cp = lead & (0x7F >> len);
+        for (int i = 1; i < len; ++i) {
+            final int b = buf[ptr + i] & 0xFF;
+            if ((b & 0xC0) != 0x80) return -1;
+            cp = (cp << 6) | (b & 0x3F);
+        }
+        final int min = (len == 2) ? 0x80 : (len == 3) ? 0x800 : 0x10000;
+        if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return -1;
+        return cp;
+    }
+
+    /**
      * Marks the characters allowed in unquoted key names with 0,
-     * all others with -1
+     * all others with -1. Entries 128-255 are judged as Latin-1 characters,
+     * so the table suits char-based input; byte-based UTF-8 input should use
+     * {@link #keyNameFlagsUtf8} instead.
      */
     public static final int[] keyNameFlags;
 
@@ -76,11 +101,41 @@
         keyNameFlags = table;
     }
 
+    /**
+     * Variant of {@link #keyNameFlags} for parsers that read UTF-8 bytes. The ASCII
+     * half is the same; every byte from 128 up is 0, since such bytes are pieces of
+     * multi-byte characters rather than Latin-1 characters. A scanner that meets one
+     * should decode the whole character with {@link #decodeUtf8} and check it with
+     * {@link #isKeyNameChar}.
+     */
+    public static final int[] keyNameFlagsUtf8;
+
     static {
         final int[] table = new int[256];
-        System.arraycopy(keyNameFlags, 0, table, 0, 256);
-        Arrays.fill(table, 128, 128, 0);
-    }
+        System.arraycopy(keyNameFlags, 0, table, 0, 128);
+        Arrays.fill(table, 128, 256, 0);
+        keyNameFlagsUtf8 = table;
+    }
+
+    /**
+     * Tells whether a code point may appear in an unquoted key name. Code points
+     * below 256 follow {@link #keyNameFlags}; higher ones must be Java identifier
+     * parts. Negative values, such as a failed {@link #decodeUtf8}, give false.
+     */
+    public static boolean isKeyNameChar(int codePoint) {
+        if (codePoint < 0) return false;
+        if (codePoint < keyNameFlags.length) return keyNameFlags[codePoint] == 0;
+        return Character.isJavaIdentifierPart(codePoint);
+    }
+
+    /**
+     * Marks bytes inside a C-style comment. Tab is 0 like ordinary text; line feed,
+     * carriage return and '*' map to their own codes so a scanner can count lines
+     * and look for the end of the comment; other controls are -1. Bytes from 128 up
+     * carry their UTF-8 lead lengths from {@link #utf8Lengths}, with -1 for bytes
+     * that cannot start a sequence.
+     */
+    public static final int[] commentFlags;
 
     static {
         int[] table = new int[256];
@@ -90,6 +145,7 @@
         table[10] = 10;
         table[13] = 13;
         table[42] = 42;
+        commentFlags = table;
     }
 
     public static final int[] unquotedFlags;
